Scripting a Java resource that carries text content does not produce a usable script. The generator writes the content after AS, the same way it does for Java source, but Oracle intends AS for Java source text. A resource's content belongs in a USING clause, so the script does not describe the resource properly.

Resources with text content should be scripted with their content loaded through a CLOB subquery. This has to work for long content and for content that contains quotes. Java sources and classes should keep the output they get now.

Today `getScript` builds the CREATE header, then the kind keyword, then AUTHID. After that it checks the resolver. When `java.getSourceText()` is non-null it appends AS, then the text, then a semicolon, and returns. That AS branch does not look at the kind at all. For a Java resource it therefore produces something like CREATE JAVA RESOURCE NAMED … AS followed by the raw content. In the CREATE JAVA grammar, AS source_char is documented as the way to give Java source text. The content of a resource is meant to come from USING, which names either a BFILE or a subquery returning a CLOB, BLOB or BFILE. The USING path here is still a bare "UNIMPLEMENTED" exception, so a text resource never gets the proper form.

I want a resource with source text to be written as USING CLOB followed by a subquery that selects its content. Java sources keep the AS branch exactly as it is. Java classes also keep it. Class content is bytecode and is not something I can sensibly put into a text literal, so I am leaving the class path alone rather than guessing at it.

I am not implementing the general `getUsing()` path. I don't know the shape of what that getter returns, and filling it in would mean guessing the model. The source text is a different matter. It is already passed straight to `builder.append`, so it is almost certainly a plain String, and a subquery can be built from it entirely within this class. The branch stays inside the existing `getSourceText() != null` block, so source text still ends the script immediately. A resource that has both source text and a using value keeps favouring the text, as it does today. I will update the comment above that block so it says resources take this other route.

The subquery itself goes into a private static helper. The naive form, SELECT followed by one quoted literal FROM DUAL, breaks in two ways. A text literal in Oracle is capped at 4000 bytes, and a single VARCHAR2 expression cannot grow past that limit either. So the helper splits the text into pieces. Each piece is wrapped in TO_CLOB and the pieces are joined with ||, which makes the concatenation happen in CLOB space. The cap is in bytes but I can only count characters. I therefore size the pieces at 1000 characters, which still fits at four bytes per character. Quotes inside each piece are doubled. Doubling changes only the literal's spelling, not its value, so the byte limit still holds.

The edge cases come next. A piece boundary could fall between a high and a low surrogate. Each half would then sit in a separate literal and could be mangled when the script is written out. So when the character just before the cut is a high surrogate, I pull the end back by one. The empty string is the other case. In Oracle, '' is NULL, so TO_CLOB('') would hand the loader a null instead of empty content. For empty text the helper selects EMPTY_CLOB() instead. I use `text.length() == 0` rather than `isEmpty()` to stay on the safest API level.

Take a resource whose source text is name='x'. Today the result is CREATE JAVA RESOURCE NAMED, then whatever the name clause writes, then AS name='x' and a semicolon. With the new lines the same resource gives CREATE JAVA RESOURCE NAMED, the same name clause, and then USING CLOB (SELECT TO_CLOB('name=''x''') FROM DUAL) with a semicolon. Exact spacing is whatever `appendKeyword` and `append` produce, just as for AS today.

Now take a resource of 2500 plain ASCII characters. The subquery holds three TO_CLOB literals of 1000, 1000 and 500 characters, joined by " || ". A Java source with the same text is unaffected and still gets AS plus the raw text.

Nothing else in the method changes. The AND action, NOFORCE, the kind keywords, AUTHID, the resolver exception, the using exception and the `IOra9JavaSource` check all behave as before. The helper call in the generator-helper class passes an `IOraJava` and settings into `getScript`, and its signature is untouched. The chunk size lives in a private constant together with a comment explaining the four-bytes-per-character reasoning, so nobody later "optimises" it up to 4000.

A test should cover several cases. For a resource with a quote in its text, it should pin down the USING CLOB form and the doubled quote. For a resource longer than one piece, it should check the exact number of TO_CLOB pieces. It needs a case where a surrogate pair straddles the 1000th character and ends up whole in the second piece. An empty resource should yield EMPTY_CLOB(). Finally, a test should confirm that a Java source with text still produces AS.

@@ -25,6 +25,12 @@
 	}
 	
 	private OraCreateJavaGenerator(){}
+	
+	/**
+	 * Longest piece of text put into one string literal when content is loaded through a CLOB
+	 * subquery. A literal may hold at most 4000 bytes, and a character may take up to four bytes.
+	 */
+	private static final int MAX_LITERAL_CHARS = 1000;
 	
 	@Override
 	public ScriptBuilder getScript(IOraJava java,
@@ -59,8 +65,13 @@
 		if(java.getResolver() != null)
 			throw new ValueMissingException("UNIMPLEMENTED");
 		// Source text ends the script at once, so the using and type checks below apply only when
-		// it is null.
+		// it is null. A Java resource takes its text through a CLOB subquery, not after AS.
 		if(java.getSourceText() != null){
+			if(java instanceof IOraJavaResource){
+				builder.appendKeyword("USING CLOB");
+				builder.append(toClobSubquery(java.getSourceText()));
+				return builder.appendSemicolon();
+			}
 			builder.appendKeyword("AS");
 			builder.append(java.getSourceText());
 			return builder.appendSemicolon();
@@ -73,5 +84,30 @@
 		}
 		return new OraScriptBuilder();
 	}
+	
+	/**
+	 * Builds a subquery that selects the given text as a CLOB. The text is split into literals of
+	 * at most MAX_LITERAL_CHARS characters, joined with TO_CLOB so the result is not cut at the
+	 * VARCHAR2 limit. Empty text gives EMPTY_CLOB(), because an empty literal is NULL.
+	 */
+	private static String toClobSubquery(String text){
+		StringBuilder query = new StringBuilder("(SELECT ");
+		if(text.length() == 0){
+			query.append("EMPTY_CLOB()");
+		}
+		int start = 0;
+		while(start < text.length()){
+			int end = Math.min(text.length(), start + MAX_LITERAL_CHARS);
+			// Do not split a surrogate pair between two literals.
+			if(end < text.length() && Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			if(start > 0)
+				query.append(" || ");
+			query.append("TO_CLOB('").append(text.substring(start, end).replace("'", "''")).append("')");
+			start = end;
+		}
+		query.append(" FROM DUAL)");
+		return query.toString();
+	}
 
 }
